The brand presenter reads each response's total row count, passes it on once and then forgets it. Every screen that pages through brands has to keep its own page counter, turn it into a string, push it back in, and work out for itself whether another page exists. The presenter should remember where paging stands. It should tell a caller whether more brands remain, load the following page on request, and start over from the first page. The existing setters and callbacks must keep working unchanged, including the different error text each endpoint reports today.

Today startHttp chooses between two endpoints by comparing the category to "-1". Each branch builds its own anonymous HttpBaseResponseCallback. The two callbacks are identical except for onError: the all-brands branch replaces the server message with the localized net_data_error string, and the per-category branch passes the message through. Both onSuccess methods read getTotalRow and getListResult and hand them straight to the DataCallBack. Nothing is kept on the presenter. Its only paging state is the currPage and pageSize strings, which are inputs the caller sets.

That leaves the presenter unable to answer the most basic paging question: is there another page? The server tells it the total on every response, yet a caller that wants to stop loading has to catch the total in its own onSuccess, keep a page number of its own, and repeat the arithmetic. The fragment that uses this class keeps a currentPage counter of its own and calls setCurrPage(currentPage + "") before each further request, so that bookkeeping lives outside the class that owns the request.

I want the presenter to keep three facts from the most recent successful response: the total row count, the page number that response belonged to, and whether it came back empty. On top of those come a hasMore query, a loadNextPage that asks for the page after the last loaded one, a refresh that clears the state and asks for page one again, and a getter for the total. The DataCallBack interface stays exactly as it is. Adding a method to it would break every anonymous implementation already written, and hasMore can simply be called from inside onSuccess.

For that to work, the state must be updated before dataCallBack.onSuccess runs. Then a caller checking hasMore inside onSuccess already sees the page that just arrived. Keeping that ordering identical on both endpoints is much easier if they share one callback. So I merge the two anonymous classes into a single private factory method and pass it a flag that says whether to keep the server message. The all-brands path passes false and keeps reporting the fixed localized text. The category path passes true and keeps relaying the message. The comment about that difference moves next to the call that passes false, so it stays accurate. The "-1" comparison and its comment about null categories stay as they are, and so do the argument order of both FindApi calls and the class tag.

The page number for a response has to be taken when the request starts, not when the response arrives. currPage is a mutable field, and the fragment changes it with setCurrPage while a request may still be in flight. So startHttp parses currPage once into a local and hands it to the factory as a final parameter, and the callback records that value. I could reconstruct the page from the number of rows received so far, but that drifts as soon as a caller jumps pages with setCurrPage or sends the same page twice. The requested page number is what the server answered for, so it is what I store.

The page number and page size are strings, so they need parsing. I add a small static helper that returns a fallback for null or non-numeric text instead of throwing. A garbled currPage then records page 0, and loadNextPage would ask for page 1 next, which is a sensible recovery. A pageSize that does not parse to a positive number makes the total arithmetic meaningless. In that case hasMore falls back to true and relies on the empty-page flag to end paging.

The empty-page flag covers totals that are missing or wrong. If the server reports a total larger than the rows it really has, page-times-size arithmetic alone would keep asking for more until page times size reaches that total. A page that returns null or an empty list settles the question, and hasMore returns false whatever the total says.

Here are the rules for hasMore. Before any successful response the total is -1 and the answer is true, so a first loadNextPage always sends a request. After a response that held no rows the answer is false. Otherwise the answer is whether the last loaded page number times the page size is below the total. The product is computed as a long so a large page number cannot overflow into a wrong comparison.

Some concrete values. With the default pageSize of "15" and a server total of 40, the current code reports 40 to the callback after page 1 and keeps nothing. With the new rules, page 1 gives 15 < 40, so there is more. Page 2 gives 30 < 40, so there is more. Page 3 gives 45 < 40, which is false, and loadNextPage returns false without sending anything. With a total of exactly 15, page 1 gives 15 < 15, which is false, so a list that fits one page never triggers a second request.

loadNextPage writes the next page number into currPage as a string and then goes through startHttp. The request therefore carries the category, page size and tag exactly as a caller-driven call would, and a later getter or setter sees the page that was asked for. refresh resets the total to -1, the page to 0 and the empty flag to false, sets currPage to "1", and starts the request. The state is cleared before the response, so hasMore reads true while the first page is loading.

A few edge cases stay deliberately simple. Calling loadNextPage twice before the first response lands sends the same page twice, because the last loaded page has not moved yet. Callers should wait for onFinish, as they already have to with startHttp. If a refresh happens while an older page is still in flight, whichever response completes last sets the state. Cancelling is still done by the class tag, so I do not make refresh cancel anything implicitly. That would also stop requests made by other presenter instances, which is a change callers would notice. Errors leave the paging state untouched, so a failed loadNextPage can simply be retried and asks for the same page again.

Existing use is unaffected. The constructor, setCurrPage, setPageSize, setDataCallBack and cancel keep their signatures and behaviour. A caller that keeps driving pages itself with setCurrPage and startHttp gets the same endpoint calls, the same callbacks in the same order, and the same error texts as before. The presenter now also records state that such a caller can ignore. The class comment claims the caller alone advances paging through the setters, so I reword it to mention the new paging helpers.

A test should pin down several things. A success on the all-brands endpoint and one on a category record the total and the requested page before onSuccess fires. hasMore follows the 40-row and 15-row examples above. An empty page ends paging even when the total says otherwise. loadNextPage returns false and sends nothing once paging is done. refresh resets the state and requests page "1". And the all-brands error path still yields the localized text while the category path relays the server message unchanged.

@@ -2,9 +2,10 @@
  * Fetches one page of brands from the server and hands the outcome to a caller-supplied
  * DataCallBack. startHttp picks the endpoint from the category: the value "-1" requests all
  * brands, and any other value requests the brands of that category. Both paths relay start,
- * success, error and finish to the same callback. Paging state lives in string fields that the
- * caller advances with the setters before calling startHttp again, and cancel stops requests by
- * the tag both calls share.
+ * success, error and finish to the same callback. The page to request lives in string fields that
+ * the caller can advance with the setters before calling startHttp again; alternatively the
+ * presenter remembers the total and the page of the last successful response, so hasMore,
+ * loadNextPage and refresh can drive paging. cancel stops requests by the tag both calls share.
  */
 package com.telvatia.pelsavel.find.presenter;
 
@@ -33,6 +34,19 @@
      * and a later setDataCallBack redirects the results of a request already in flight.
      */
     private DataCallBack dataCallBack;
+    /**
+     * Total row count from the most recent successful response, or -1 before any page arrives.
+     */
+    private int totalRow = -1;
+    /**
+     * Page number of the most recent successful response, or 0 before any page arrives.
+     */
+    private int lastLoadedPage;
+    /**
+     * Set when the most recent successful response held no rows, which ends paging even when the
+     * reported total is missing or wrong.
+     */
+    private boolean lastPageEmpty;
 
     public BrandCatHttpPresenter(String currPage, String cat, DataCallBack dataCallBack) {
         this.currPage = currPage;
@@ -41,59 +55,50 @@
     }
 
     public void startHttp() {
+        // Parsed now so a later setCurrPage does not change which page this response is recorded as.
+        int requestedPage = parseNumber(currPage, 0);
         // Calling equals on the constant sends a null category to the per-category branch instead
         // of throwing.
         if ("-1".equals(cat)) {
-            FindApi.getAllBrand(currPage, pageSize, new HttpBaseResponseCallback<GuideGoodsCatDataBean>() {
-                @Override
-                public void onBefore(Request request, int id) {
-                    dataCallBack.onStart();
-                }
+            // Unlike the category branch, errors here drop the server message and report a fixed
+            // localized network-error text.
+            FindApi.getAllBrand(currPage, pageSize, createCallback(requestedPage, false),
+                    BrandCatHttpPresenter.class);
+        } else {
+            FindApi.getBrandByCatId(cat, currPage, pageSize, createCallback(requestedPage, true),
+                    BrandCatHttpPresenter.class);
+        }
+    }
 
-                @Override
-                public void onSuccess(GuideGoodsCatDataBean response) {
-                    int totalRow = response.getTotalRow();
-                    List<BrandBean> items = response.getListResult();
-                    dataCallBack.onSuccess(items, totalRow);
-                }
+    private HttpBaseResponseCallback<GuideGoodsCatDataBean> createCallback(final int requestedPage,
+                                                                         final boolean keepServerMessage) {
+        return new HttpBaseResponseCallback<GuideGoodsCatDataBean>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                dataCallBack.onStart();
+            }
 
-                @Override
-                public void onError(String message, int errCode) {
-                    // Unlike the category branch, this drops the server message and reports a
-                    // fixed localized network-error text.
-                    dataCallBack.onError(DataUtils.getString(R.string.net_data_error));
-                }
+            @Override
+            public void onSuccess(GuideGoodsCatDataBean response) {
+                int total = response.getTotalRow();
+                List<BrandBean> items = response.getListResult();
+                // Recorded before the callback runs so hasMore already reflects this page there.
+                totalRow = total;
+                lastLoadedPage = requestedPage;
+                lastPageEmpty = items == null || items.isEmpty();
+                dataCallBack.onSuccess(items, total);
+            }
 
-                @Override
-                public void onAfter(int id) {
-                    dataCallBack.onFinish();
-                }
-            }, BrandCatHttpPresenter.class);
-        } else {
-            FindApi.getBrandByCatId(cat, currPage, pageSize, new HttpBaseResponseCallback<GuideGoodsCatDataBean>() {
-                @Override
-                public void onBefore(Request request, int id) {
-                    dataCallBack.onStart();
-                }
+            @Override
+            public void onError(String message, int errCode) {
+                dataCallBack.onError(keepServerMessage ? message : DataUtils.getString(R.string.net_data_error));
+            }
 
-                @Override
-                public void onSuccess(GuideGoodsCatDataBean response) {
-                    int totalRow = response.getTotalRow();
-                    List<BrandBean> items = response.getListResult();
-                    dataCallBack.onSuccess(items, totalRow);
-                }
-
-                @Override
-                public void onError(String message, int errCode) {
-                    dataCallBack.onError(message);
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    dataCallBack.onFinish();
-                }
-            }, BrandCatHttpPresenter.class);
-        }
+            @Override
+            public void onAfter(int id) {
+                dataCallBack.onFinish();
+            }
+        };
     }
 
     public void setCurrPage(String currPage) {
@@ -109,11 +114,73 @@
     }
 
     /**
+     * Total row count from the most recent successful response, or -1 before any page arrives.
+     */
+    public int getTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Whether another page is expected after the most recent successful response. Before any page
+     * arrives this is true; afterwards it is false once a page came back empty or the pages loaded
+     * so far cover the reported total.
+     */
+    public boolean hasMore() {
+        if (totalRow < 0) {
+            return true;
+        }
+        if (lastPageEmpty) {
+            return false;
+        }
+        int size = parseNumber(pageSize, 0);
+        if (size <= 0) {
+            return true;
+        }
+        return (long) lastLoadedPage * size < totalRow;
+    }
+
+    /**
+     * Requests the page after the most recent successful one, if hasMore allows it.
+     *
+     * @return false, without sending anything, when no further page is expected
+     */
+    public boolean loadNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
+        currPage = String.valueOf(lastLoadedPage + 1);
+        startHttp();
+        return true;
+    }
+
+    /**
+     * Forgets the paging state and requests the first page again.
+     */
+    public void refresh() {
+        totalRow = -1;
+        lastLoadedPage = 0;
+        lastPageEmpty = false;
+        currPage = "1";
+        startHttp();
+    }
+
+    /**
      * The tag is the class object, not this instance, so it is the same tag that every
      * BrandCatHttpPresenter passes when it starts a request.
      */
     public void cancel() {
         HttpUtil.cancel(BrandCatHttpPresenter.class);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public interface DataCallBack {
